The MAC address override in the Wi-Fi info getter checks only the shape of the smac parameter: 17 characters that split into six parts on colons. Strings like "0a1:b:2c:3d:4e:5f" or "zz:zz:zz:zz:zz:zz" pass that check and become a MacAddress, replacing a valid stored value with a malformed one. Only a real colon-form MAC, six pairs of hex digits, should override the stored Wi-Fi info. Anything else should fall back the same way the undelimited form already does, so a bad request parameter cannot silently corrupt the address downstream.

Today getWifiInfo reads the smac parameter from the secondary message. It returns a new MacAddress built from that string when three things hold: FieldUtils.isNotEmpty accepts it, its length is exactly 17, and splitting on ":" gives six parts. Otherwise it returns the stored wifiInfo. The comment there promises that only the colon form such as "0a:1b:2c:3d:4e:5f" wins. The check is much looser than that promise.

The cause is that length and part count together do not force each part to be two characters, and nothing looks at the characters at all. "0a1:b:2c:3d:4e:5f" has 17 characters and five colons, so split yields six parts, and the override fires. So does "abcdefg:h:i:j:k:l", which is 7 + 5 + 5 = 17 characters. So does "zz:zz:zz:zz:zz:zz". Each of these throws away a possibly good stored wifiInfo and hands a malformed string to the MacAddress constructor. That constructor probably parses hex, so the result is either an exception or a wrong address, depending on how it is written.

Take "0a1:b:2c:3d:4e:5f" with a stored wifiInfo already set. Under the present lines the result is new MacAddress("0a1:b:2c:3d:4e:5f"). Under the new lines the result is the stored wifiInfo, the same thing that happens today for "0a1b2c3d4e5f". For "0A:1B:2C:3D:4E:5F" both versions return a new MacAddress from the parameter, so well-formed values, in either letter case, behave exactly as before.

I want the condition to state the real format: six pairs of hex digits joined by single colons. I could tighten the existing chain by looping over the split parts and checking each for length two and hex characters. That keeps the length test, the split and a loop, three things where one regular expression says it directly. A precompiled java.util.regex.Pattern is clearer and is in the standard library, so I add the import and a private static final Pattern at the top of the class. Compiling it once avoids rebuilding it on every getter call, and this getter runs on each read.

The check itself goes into a small private static helper next to lookupString, named isColonMac. It keeps the FieldUtils.isNotEmpty test in front, which guards against a null parameter before the matcher sees it. Inside getWifiInfo this leaves one readable condition, and the comment there can describe the rule plainly. I use matches() rather than find(), so the whole string must fit the pattern and no anchors are needed. A trailing newline or extra characters also fail under matches(), which is right: such values do not have 17 characters today either and already fall back.

I deliberately do not trim the parameter and do not accept dash-separated or undelimited forms. Today those fall back to the stored value, and widening what counts as an override would be a behaviour change beyond the bug. Accepting both letter cases matches what the old check let through for genuine addresses, so no well-formed value that overrides today stops overriding. The fallback path, the construction of a fresh MacAddress per call, and every other lookupString-based getter stay as they are. I also update the getWifiInfo comment, because its description of the rule as "17 characters split into six parts" would otherwise be false.

The edge cases follow from the pattern. Null or empty is rejected by isNotEmpty and falls back. Five colons with uneven parts are rejected. Non-hex letters in two-character parts, such as "zz", are rejected. Doubled colons or a missing pair change the length or the structure and are rejected. A value with a leading space is rejected, as it already was, because it no longer has 17 characters with six two-character parts.

A test should set a stored wifiInfo and put each of these smac values on the secondary message: "0a:1b:2c:3d:4e:5f", "0A:1B:2C:3D:4E:5F", "0a1:b:2c:3d:4e:5f", "abcdefg:h:i:j:k:l", "zz:zz:zz:zz:zz:zz", "0a1b2c3d4e5f" and an empty string. It should assert that the first two produce a MacAddress from the parameter and the rest return the stored instance itself. It should also check that with no stored wifiInfo a malformed parameter yields null rather than an exception.

@@ -31,7 +31,13 @@
 import com.autonavi.aps.protocol.aps.request.model.fields.wifi.WifiFieldList;
 import com.autonavi.aps.protocol.aps.request.model.message.ProtocolMessage;
 
+import java.util.regex.Pattern;
+
 public final class RequestParams {
+
+  // Colon-form MAC address: six pairs of hex digits joined by single colons.
+  private static final Pattern COLON_MAC =
+      Pattern.compile("[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}");
 
   private ProtocolMessage.Primary primaryMessage;
   private ProtocolMessage.Secondary secondaryMessage;
@@ -268,11 +274,12 @@
   }
 
   public MacAddress getWifiInfo() {
-    // The smac parameter wins only in colon form, 17 characters split into six parts, such as
-    // "0a:1b:2c:3d:4e:5f"; a value such as "0a1b2c3d4e5f" falls back to the stored wifiInfo. A new
-    // MacAddress is built on every call that uses the parameter.
+    // The smac parameter wins only in colon form, six pairs of hex digits such as
+    // "0a:1b:2c:3d:4e:5f"; a value such as "0a1b2c3d4e5f", or one with 17 characters and five
+    // colons whose parts are not two hex digits each, such as "0a1:b:2c:3d:4e:5f", falls back to
+    // the stored wifiInfo. A new MacAddress is built on every call that uses the parameter.
     String mac = secondaryMessage.getParam("smac");
-    if (FieldUtils.isNotEmpty(mac) && mac.length() == 17 && mac.split(":").length == 6) {
+    if (isColonMac(mac)) {
       return new MacAddress(mac);
     }
     return wifiInfo;
@@ -547,6 +554,12 @@
     return defVal;
   }
 
+  private static boolean isColonMac(String mac) {
+    // The whole value must be six pairs of hex digits joined by colons; a string of the right
+    // length and colon count whose parts are not two hex digits each is rejected.
+    return FieldUtils.isNotEmpty(mac) && COLON_MAC.matcher(mac).matches();
+  }
+
   public byte[] getChecksum() {
     // Returns the stored array itself rather than a copy.
     return this.checksum;
